Loading and saving the two MIDI check boxes stops at the first flag that fails. The other box then goes stale or unsaved, and nothing says which setting was at fault. Worse, applying after a failed load writes box states that never came from the stored flags over the preferences.

Each flag should be tried on its own, and any failure should reach the caller as an IllegalStateException naming every setting concerned. After a failed load, saving should be refused with a clear message, leaving both stored flags untouched, until a load succeeds.

In loadSettings the two boxes are filled one after the other, straight from the getters on midiPreferences. If reading the pitch bend flag throws, the method ends there and eqOrderCheckBox is never updated. saveSettings has the same shape: when setChangePitchBendValue throws, the EQ order flag is not written. In both cases the caller gets whatever the preferences object threw, with nothing tying it to a particular check box.

The more serious consequence comes after a failed load. The panel keeps no memory of the failure, so saveSettings takes whatever the boxes currently show and writes it. A box whose read failed shows its previous state, which on a first load is probably unticked. Since apply goes directly to saveSettings, one click can replace a stored true with false although the user never touched that box.

I want both flags attempted independently, with one exception raised at the end. That suggests a try around each read and each write and a small helper that builds the text. When only one setting fails, the exception carries its name and the original as cause. When both fail, the message joins the two descriptions and the cause stays the first one. Because each description includes the text of its own exception, the second problem is still readable even though it is not the cause.

To protect the stored flags, I keep the outcome of the last load in a field. loadSettings assigns it every time, so a successful load clears it and no separate reset step is needed. saveSettings checks it first and throws before any setter runs. I considered remembering the failure per flag and still saving the readable one, but that doubles the state and gives a half-saved result to explain. Quietly skipping the unreadable flag is worse, because a user who ticks that box would believe the choice was stored. Refusing both is blunt, but it is easy to understand and loses nothing already stored.

Take stored values of false for pitch bend and true for EQ order, with a new panel and a pitch bend read that throws an IllegalStateException with the text "busy". At present that exception escapes, the EQ order box stays at its initial state, probably unticked, and a following apply writes false over the stored true. With the new code the EQ order box becomes ticked, and loadSettings throws "Could not load the pitch bend setting: java.lang.IllegalStateException: busy". A following apply throws a message that starts with "Settings not saved because the last load failed" and calls no setter.

For saving, suppose the load went well, both boxes are ticked and setChangePitchBendValue throws. Today the EQ order flag keeps its old value. Afterwards it is written as true, and the exception then names the pitch bend setting. A failed save does not touch the remembered load result, so the user can simply apply again. The null checks stay around each box, so a load that runs before the boxes exist still does nothing and leaves no failure behind.

What a caller notices is the exception type. A runtime exception from the preferences now arrives wrapped in IllegalStateException, and a save after a failed load throws where it used to write. Code that catches a narrower type around these methods would need a look; I have to check whether any does. I catch only RuntimeException, so errors such as running out of memory pass through unchanged. How often the preferences object really throws also has to be checked, but the cost on the normal path is only a few assignments.

Tests should use preferences that can be made to fail on demand. They should pin down that one failing read still updates the other box, that one failing write still stores the other flag, and that two failures name both settings. The most important case is load failure followed by apply: no setter may be called, and after a later successful load the same apply must write both flags.

@@ -29,6 +29,12 @@
 	private ThemedCheckBox pitchBendCheckBox;
 
 	private ThemedCheckBox eqOrderCheckBox;
+
+	/**
+	 * Failure of the last loadSettings, or null if it succeeded. While it is set, the boxes may not
+	 * show the stored flags and must not be saved.
+	 */
+	private IllegalStateException loadFailure;
 
 	public BcdSetupPanel() {
 		super();
@@ -91,26 +97,67 @@
 		this.saveSettings();
 	}
 
+	/**
+	 * Names the setting that failed; the text and cause of an earlier failure are kept.
+	 */
+	private static IllegalStateException settingFailure(final IllegalStateException earlier,
+			final String action, final RuntimeException cause) {
+		final String message = "Could not " + action + ": " + cause;
+		if (earlier == null) {
+			return new IllegalStateException(message, cause);
+		}
+		return new IllegalStateException(earlier.getMessage() + "; " + message, earlier.getCause());
+	}
+
 	@Override
 	public final void loadSettings() {
+		IllegalStateException failure = null;
 		// The null checks turn this into a no-op for any box that has not been built yet.
 		if (this.pitchBendCheckBox != null) {
-			this.pitchBendCheckBox.setSelected(this.midiPreferences.isUsePitchBendButtonsForPitchValue());
+			try {
+				this.pitchBendCheckBox.setSelected(this.midiPreferences.isUsePitchBendButtonsForPitchValue());
+			} catch (RuntimeException e) {
+				failure = settingFailure(failure, "load the pitch bend setting", e);
+			}
 		}
 		if (this.eqOrderCheckBox != null) {
-			this.eqOrderCheckBox.setSelected(this.midiPreferences.isUseSolvaToEQOrder());
+			try {
+				this.eqOrderCheckBox.setSelected(this.midiPreferences.isUseSolvaToEQOrder());
+			} catch (RuntimeException e) {
+				failure = settingFailure(failure, "load the EQ order setting", e);
+			}
+		}
+		this.loadFailure = failure;
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public final void saveSettings() {
 		// Writes each box's selected state into the preferences singleton; nothing is written for
-		// a box that is null.
+		// a box that is null, and nothing at all after a failed load.
+		if (this.loadFailure != null) {
+			throw new IllegalStateException("Settings not saved because the last load failed: "
+					+ this.loadFailure.getMessage(), this.loadFailure);
+		}
+		IllegalStateException failure = null;
 		if (this.pitchBendCheckBox != null) {
-			this.midiPreferences.setChangePitchBendValue(this.pitchBendCheckBox.isSelected());
+			try {
+				this.midiPreferences.setChangePitchBendValue(this.pitchBendCheckBox.isSelected());
+			} catch (RuntimeException e) {
+				failure = settingFailure(failure, "save the pitch bend setting", e);
+			}
 		}
 		if (this.eqOrderCheckBox != null) {
-			this.midiPreferences.setUseSolvaToEqOrder(this.eqOrderCheckBox.isSelected());
+			try {
+				this.midiPreferences.setUseSolvaToEqOrder(this.eqOrderCheckBox.isSelected());
+			} catch (RuntimeException e) {
+				failure = settingFailure(failure, "save the EQ order setting", e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
